When a calculator setting is confirmed, text containing only a decimal point counts as a value, and entries such as "5." or ".5" are passed on unfinished. A lone point should be treated like an empty field, and the others should arrive as "5" and "0.5", so the calculator always gets a complete number.

The confirm handler trims the field's text and then asks only whether `value` is non-empty. That separates a blank field from a filled one, but it does not tell whether the text is a finished number. A decimal field can hold a lone "." while the user is still typing, and that string passes `value.isNotEmpty()`. For a fee rate, it then reaches the comparison with "100", where only a result of 1 refuses it. So "." either fails inside `NumberUtil.compareTo` or slips past the limit, and which of the two happens still has to be checked there.

The cause is that the raw text is used as the value, so I want to tidy it once, at the point where `value` is assigned. Parsing it with `toBigDecimalOrNull` in the condition would reject ".", but "5." and ".5" parse successfully and would still go on as typed. Passing on a reformatted number could also change entries that are already fine, such as dropping or adding zeros. A small text step that touches only a leading or trailing point avoids both problems.

With the new step, "." contains no digit and becomes an empty string, so `value.isNotEmpty()` is false and the fee rate check is never reached. The user then probably gets the same prompt as for a blank field, which is the right answer for text with no number in it. "5." becomes "5" and ".5" becomes "0.5", where today `value` stays "5." and ".5". An entry such as "12.50" has no point at either end and keeps its exact text, including the final zero. "100." becomes "100", which does not exceed the fee limit.

The activity that opens this dialog registers its callback through `setOnConfirmClickListener` and still receives a string, so it needs no change. The header comment says the trimmed text is what gets handed over, so it has to mention the tidying. Tests should pin down ".", "5.", ".5", "0." and "12.50", plus an empty field, which must stay empty. I leave text with several points alone, because the field's decimal input rule probably prevents it already.

@@ -2,8 +2,9 @@
  * Dialog that edits one calculator setting, either a difficulty or a PPS fee rate, chosen by the
  * type that newInstance puts in its arguments. getBundleData reads that type and the starting
  * value, then sets the title, the percent unit and a decimal-only input. The confirm button checks
- * the trimmed text before it hands the text to the listener and dismisses. The listener is cleared
- * in onDestroy, and the keyboard is closed in onDestroyView.
+ * the trimmed text, with any dangling decimal point tidied, before it hands the text to the
+ * listener and dismisses. The listener is cleared in onDestroy, and the keyboard is closed in
+ * onDestroyView.
  */
 package com.dallavan.pool.modules.home.calculator
 
@@ -92,7 +93,7 @@
                 return@setOnClickListener
             }
 
-            val value = binding.dialogEtCalculatorValue.text.toString().trim()
+            val value = completeDecimal(binding.dialogEtCalculatorValue.text.toString().trim())
             if (value.isNotEmpty()) {
                 //手续费率超过100禁止确认
                 if (calculatorSettingType == TYPE_PPS_FEE_RATE && NumberUtil.compareTo(value, "100") == 1) {
@@ -125,6 +126,22 @@
         }
     }
 
+    /**
+     * Tidies an entry that starts or ends with its decimal point, so ".5" becomes "0.5" and "5."
+     * becomes "5". Text without any digit, such as a lone ".", becomes empty.
+     */
+    private fun completeDecimal(text: String): String {
+        if (text.none { it.isDigit() }) {
+            return ""
+        }
+        val number = text.removeSuffix(".")
+        return if (number.startsWith(".")) {
+            "0$number"
+        } else {
+            number
+        }
+    }
+
     companion object {
         private const val CALCULATOR_SETTING_TYPE = "calculator_setting_type"
         private const val VALUE = "value"
